Opening the ranking screen and opening the test screen go through two near-identical copies of the same launch steps, so a change to how parameters or intent flags are prepared has to be made twice. The query handling behind them is also harder to read than it needs to be: it checks the same conditions repeatedly, joins strings by hand, and rebuilds a fixed pattern on each call. Please simplify this path so each step exists once. Navigation, the parameter values the screens receive, and the error toast must all stay exactly as they are.

The two branches in goPage differ only in the activity class and the name of the local variable. Each builds an Intent, calls getParamString, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The order matters, because the static parameter strings have to be set before the new screen starts, yet only the first branch has comments saying so. Someone who adjusts one branch could easily miss the other.

I want one private method that takes the context, the page URI and the target class, and performs those steps in the present order. The two branches then say only which screen belongs to which page name. The comments about ordering and the flag move with the code, so they cover both screens instead of one.

An obvious alternative is to let goPage reuse the wrapper that getPage returns, since that already carries a class name. I decide against it. The comment in goPage says getPage serves only as a protocol filter there and that the activity is picked by the exact page name. Launching whatever getPage resolves could open a screen for a name that today ends in the toast. Keeping the explicit name checks avoids that change.

Next is getParamString. It tests pageUri for null and its URL for emptiness before calling parseCmpParams, which opens with its own emptiness test. The null test is also already covered, because goPage enters the launch branches only when pageUri is not null. With the launch method as its only route, getParamString can clear the two static fields and hand the URL straight on. The emptiness test in parseCmpParams stays, since getPageUrl could still return null and split would then throw.

Several guards inside parseCmpParams do nothing either. String.split never returns null, so both null comparisons are dead. The contains test for a question mark is covered by the length test that follows: a URL without one splits into a single piece, and the method returns because the length is not above 1. One emptiness test and one length test are enough.

The check for an empty params array deserves more care, because that array really can be empty. If the query is just an ampersand, splitting it discards the trailing empty pieces and leaves nothing. Today the method returns early and sCMP_PARAM keeps the empty string that getParamString has just assigned. Without the check, the loop runs zero times, the list stays empty and joining it gives an empty string. The field holds the same value in both cases.

That reasoning also lets the isEmpty test before the join go. The hand-written join appends the first element and then loops from index 1 with an ampersand in front of each further element. TextUtils.join does the same for a non-empty list and returns an empty string for an empty one. TextUtils is already used in this class, so nothing new is needed. The only difference is that an empty string is now written over an empty string, which no reader of the field can notice.

Take a query of a=1&pblrankinglist_transmission_param=x%3D1&b=2. Under the present lines the list ends up with a=1 and b=2, the builder produces a=1&b=2, and the decoded parameter yields x=1. Under the new lines the list is filled the same way, the join gives a=1&b=2, and the same match and replacement give x=1. A query of a=1&&b=2 keeps its empty middle piece, so both forms store a=1&&b=2.

In getDecodedParam the regular expression is assembled with a StringBuilder from a constant and a literal and compiled on every call, although it never varies. I turn it into a static Pattern declared right after the key it is built from. The key holds only letters and underscores, so plain concatenation has the same meaning as before. The explanation of what the pattern matches belongs beside that constant, where it is easier to find.

The rest of that method gets flatter. URLDecoder.decode does not return null here, and an empty decoded string cannot contain the key, so the emptiness test only repeats what find already reports. Returning from inside the match replaces the mutable result variable, and the end of the method returns an empty string for both failures. An input with a malformed escape, such as %zz after the key, still throws IllegalArgumentException, still prints the stack trace and still gives an empty result.

One oddity I keep on purpose is that replace removes every occurrence of the matched text, not only the first. Using the end of the match and taking a substring would look neater, but it would give another result for a value that repeats the key. With the key followed by an equals sign twice and then 1, the present code gives 1, while a substring would leave the second key in place. This work is about structure, so the replacement and its comment stay.

A test should pin down the values of both static fields for a handful of URLs: no query, a lone ampersand as the query, an empty piece in the middle, the transmission parameter between two others, and a malformed escape. It should also navigate once with parameters and then without, to confirm that the fields are cleared. For goPage, it is worth checking that the names rankingList and the value of sTEST_CMP each start their own activity with the new-task flag, and that any other name on a cmp URI still shows the toast and starts nothing.

@@ -51,6 +51,12 @@
      * 传递到排行榜中的参数
      */
     private final static String TRANSMISSION_PARAM_KEY = "pblrankinglist_transmission_param";
+    /**
+     * Matches the key, any characters other than '=', then the first '='. In "...param=x=1" the
+     * match ends at the first '=', which leaves "x=1" as the value.
+     */
+    private final static Pattern TRANSMISSION_PARAM_PATTERN =
+            Pattern.compile(TRANSMISSION_PARAM_KEY + "[^=]*=");
 
     /**
      * getPage matches this as a substring of the page name, while goPage needs an exact match.
@@ -110,34 +116,22 @@
      * 获取解码所需参数
      */
     private String getDecodedParam(String param) {
-        // Stays empty when decoding fails or the key pattern is not found.
-        String result = "";
-
         try {
             // A malformed percent escape makes decode throw IllegalArgumentException, which is
             // caught below and leaves the result empty.
             String decodedParam = URLDecoder.decode(param, "UTF-8");
-            if (!TextUtils.isEmpty(decodedParam)) {
-                StringBuilder rgularString = new StringBuilder();
-                // Matches the key, any characters other than '=', then the first '='. For
-                // "pblrankinglist_transmission_param=x%3D1" decoded to "...param=x=1", the match
-                // is "pblrankinglist_transmission_param=" and the result is "x=1".
-                rgularString.append(TRANSMISSION_PARAM_KEY).append("[^=]*=");
-                Pattern pattern = Pattern.compile(rgularString.toString());
-                Matcher matcher = pattern.matcher(decodedParam);
-                if (matcher.find()) {
-                    // String.replace removes every occurrence of the matched text, not just the
-                    // first.
-                    result = decodedParam.replace(matcher.group(0), "");
-                    result = result.trim();
-                }
-            }
-
+            Matcher matcher = TRANSMISSION_PARAM_PATTERN.matcher(decodedParam);
+            if (matcher.find()) {
+                // String.replace removes every occurrence of the matched text, not just the
+                // first.
+                return decodedParam.replace(matcher.group(0), "").trim();
+            }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
-        return result;
+        // Decoding failed or the key pattern was not found.
+        return "";
     }
 
     /**
@@ -148,9 +142,20 @@
         // has no query.
         RankingConstants.sCMP_PARAM = "";
         RankingConstants.sCMP_TRANSMISSION_PARAM = "";
-        if (pageUri != null && !TextUtils.isEmpty(pageUri.getPageUrl())) {
-            parseCmpParams(pageUri.getPageUrl());
-        }
+        parseCmpParams(pageUri.getPageUrl());
+    }
+
+    /**
+     * 解析参数并启动指定页面
+     */
+    private void startScreen(Context context, PageUri pageUri, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // Must run before startActivity so the static params are set before the new screen
+        // starts.
+        getParamString(pageUri);
+        // NEW_TASK is required because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -164,21 +169,17 @@
      * 解析cmp参数
      */
     private void parseCmpParams(String pageUirStr) {
-        if (TextUtils.isEmpty(pageUirStr) || !pageUirStr.contains("?")) {
+        if (TextUtils.isEmpty(pageUirStr)) {
             return;
         }
         // Only the text between the first and second '?' is parsed as the query.
         String[] splitResult = pageUirStr.split("[?]");
-        if (splitResult == null || splitResult.length <= 1) {
+        if (splitResult.length <= 1) {
             return;
         }
-        String[] params = splitResult[1].split("[&]");
-        if (params == null || params.length < 1) {
-            return;
-        }
 
         ArrayList<String> cmpParams = new ArrayList<String>();
-        for (String param : params) {
+        for (String param : splitResult[1].split("[&]")) {
 
             // The transmission parameter is decoded into its own field. Every other piece,
             // including empty ones, goes into the list below. If the key appears more than once,
@@ -192,18 +193,9 @@
 
         }
 
-        if (cmpParams.isEmpty()) {
-            return;
-        }
-
         // Joins the remaining pieces in their original order, so
         // "a=1&pblrankinglist_transmission_param=x&b=2" gives "a=1&b=2".
-        StringBuilder cmpParamsStr = new StringBuilder();
-        cmpParamsStr.append(cmpParams.get(0));
-        for (int i = 1, size = cmpParams.size(); i < size; i++) {
-            cmpParamsStr.append("&").append(cmpParams.get(i));
-        }
-        RankingConstants.sCMP_PARAM = cmpParamsStr.toString();
+        RankingConstants.sCMP_PARAM = TextUtils.join("&", cmpParams);
     }
 
     @Override
@@ -238,19 +230,10 @@
         // name below.
         if ((pageUri != null) && (getPage(context, pageUri) != null)) {
             if ("rankingList".equals(pageUri.getPageName())) {
-                Intent it = new Intent(context, RankingMainActivity.class);
-                // Must run before startActivity so the static params are set before the new screen
-                // starts.
-                getParamString(pageUri);
-                // NEW_TASK is required because the context passed in may not be an Activity.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                startScreen(context, pageUri, RankingMainActivity.class);
             } else if (sTEST_CMP.equals(pageUri.getPageName())) {
                 //test cmp
-                Intent testIntent = new Intent(context, TestCmpActivity.class);
-                getParamString(pageUri);
-                testIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(testIntent);
+                startScreen(context, pageUri, TestCmpActivity.class);
             } else {
                 ToastUtil.show("参数错误");
             }
